In the international top-up flow, an operator or plan lookup keeps running after a newer one of the same kind starts. If the older lookup answers last, its results replace the newer ones for whoever observes the response. A screen should be able to ask that a new operator or plan lookup supersede the latest pending one of that kind. Existing calls must behave as they do today.

Both `getOperators` and `getOperatorPlans` launch a coroutine in `viewModelScope`, collect the repository's flow and write every emission into `_response`. Nothing stops an earlier lookup when a later one starts, because assigning to `job` only replaces the reference and leaves the old coroutine running. The order of values in `_response` therefore follows the order in which answers arrive, not the order in which the user made choices.

Suppose a screen calls `getOperators` with request A and then with request B, and B answers first. At present `_response` receives B's result and then A's, so the last value belongs to a choice the user has already left. If the second call passes `replacePending = true`, A is cancelled before B is launched, and the last value is B's. If both calls omit the argument, the outcome is the same as now, with A's late result on top. `getOperatorPlans` has the same problem and gets the same treatment.

Cancelling `job` would be the shortest route, but it is wrong here. `job` holds whichever request was launched last, and `getCountries`, for example, also writes to it. A new operator lookup could then abort a country request that is still wanted, or miss the older operator lookup because something else was launched in between. I therefore keep one reference per kind of lookup, `operatorsJob` and `operatorPlansJob`, and still assign the new coroutine to `job` afterwards, so that it keeps pointing at the latest request. Always cancelling would also be simpler, but it would change what current callers receive. The top-up and plan selection screens pass only a request model to these methods, so a parameter defaulting to `false` keeps those calls compiling and behaving as before.

The option has limits that the comments should state. It cancels only the latest lookup of the same kind, so if two lookups were started without it, the older of the two still runs. A caller that always passes `true` never has more than one pending. A new operator lookup leaves a pending plan lookup alone, and the reverse also holds. Cancelling a finished or absent job is harmless. A superseded lookup may already have delivered a first event, probably a loading one, and will then never deliver its final event. A screen that counts loading events against results would have to be checked before it uses the option.

A test should use a fake repository whose flows are released by hand. It should start A and then B with `replacePending = true`, release B before A, and expect only B's result in `response`. The same sequence without the argument should still end with A's result. One more case should start a plan lookup, then call `getOperators` with `replacePending = true`, and check that the plans still arrive.

@@ -51,6 +51,17 @@
      */
     private var job: Job? = null
 
+    /**
+     * The latest operator lookup, kept apart from job so that a newer lookup can replace it
+     * without touching any other request.
+     */
+    private var operatorsJob: Job? = null
+
+    /**
+     * The latest plan lookup, kept for the same reason as operatorsJob.
+     */
+    private var operatorPlansJob: Job? = null
+
     //计费国家响应表
     fun getCountries(){
         job = viewModelScope.launch {
@@ -64,25 +75,37 @@
         }
     }
 
-    fun getOperators(getDingOperatorsRequestModel:GetDingOperatorsRequestModel){
-        job = viewModelScope.launch {
+    /**
+     * With replacePending set, the latest operator lookup is cancelled first, so its late answer
+     * cannot overwrite the new one. Pending requests of other kinds keep running.
+     */
+    fun getOperators(getDingOperatorsRequestModel:GetDingOperatorsRequestModel, replacePending: Boolean = false){
+        if (replacePending) operatorsJob?.cancel()
+        operatorsJob = viewModelScope.launch {
             repository
                 .getOperators(getDingOperatorsRequestModel)
                 .collect{
                     _response.value = it
                 }
         }
+        job = operatorsJob
     }
 
     //计费计划响应表
-    fun getOperatorPlans(getPlansDingRequestModel:GetPlansDingRequestModel){
-        job = viewModelScope.launch {
+    /**
+     * With replacePending set, the latest plan lookup is cancelled first. Pending requests of
+     * other kinds keep running.
+     */
+    fun getOperatorPlans(getPlansDingRequestModel:GetPlansDingRequestModel, replacePending: Boolean = false){
+        if (replacePending) operatorPlansJob?.cancel()
+        operatorPlansJob = viewModelScope.launch {
             repository
                 .getOperatorPlans(getPlansDingRequestModel)
                 .collect{
                     _response.value = it
                 }
         }
+        job = operatorPlansJob
     }
 
     fun rechargeInfo(rechargeInfoRequestModel:RechargeInfoRequestModel){
